The virtual target device fixture can only build a device whose controller and parent system come from the device's own index. Two devices therefore always land on two controllers and two systems, and a test cannot set up the ordinary case of several target devices behind one controller on one system. Tests should be able to ask for one device, or a run of them, placed on the controller and system of a chosen index, with everything else still following each device's own index. Asking for a cached device on a different index should fail clearly. Existing calls must behave as today.

The fixture has a single integer that decides everything about a device. `newInstance` takes `i`, creates and registers the object, and hands the same `i` to `init`, which uses it for the plain values and also for the related objects. The controller comes from `ProtocolControllerTest.newInstance(i)` and the fallback parent from `ComputerSystemTest.newInstance(i)`. That makes the graph for one index coherent, but it also means the index is both the identity of the device and the address of its surroundings.

Those are two different things as soon as a test wants more than one device. Calling `newInstance(1)` and `newInstance(2)` gives two devices, but the first asks for controller 1 and system 1 and the second for controller 2 and system 2. A target device normally shares its adapter with others, so any test about listing, grouping or telling apart devices under one controller has no fixture to start from. A test could call `setController` and `setParent` afterwards, but then each test repeats the wiring, and the fixtures for the unwanted controller and system have already been created and probably cached.

I want a second index, which I call the owner, that selects only the controller and the parent system. Everything else keeps following `i`: the backing device string, status, capacity, name and device ID, and also the based-on extent, realizing extent and role that the header comment lists. Those describe the individual device, and sharing them would blur the very difference a test with several devices needs.

Passing an index rather than a ready `ComputerSystem` and `ProtocolController` fits how this class already works. All related objects are fetched from their fixtures by number, so a caller need not build anything first, and the controller and the system come from one index and cannot be mismatched by accident. The parent lookup does leave room for a parent set beforehand, since it only fills one in when `getParent` throws `AttributeNotSetException`, but that helps only with the parent. `setController` is called unconditionally, so a controller set in advance would be overwritten.

Concretely, take index 2 placed on index 1. Today the only route is `newInstance(2)`, which yields status -309309996, name `VirtualTargetDevice-2`, controller fixture 2 and, when no parent is set, system fixture 2. With `newInstanceOn(2, 1)` the status and name are the same, while the controller is fixture 1 and the parent is system fixture 1. A plain `newInstance(2)` on an empty cache goes through the same code with owner 2, so every lookup receives the number it receives now.

The cache needs some care. If device 2 already exists on its own surroundings and a test then asks for it on index 1, returning the cached object would silently give the wrong controller, and the test would fail somewhere far away or pass for the wrong reason. Rewiring the cached device is worse, because other objects may already refer to it. So I record the owner index for each device built here and throw an `IllegalStateException` when the request does not match. Asking again with the same owner returns the same object.

I prefer a recorded number to comparing the cached device's parent with the fixture. Reading the parent can throw `AttributeNotSetException`, and looking up the expected system could create one merely to perform the check. The record does state what was requested, not what was achieved: `init` prints and swallows an exception, so a device that failed early is still recorded under its owner. That is the same weakness the cached device already has, and I leave it alone.

`addInstance` is public, so a device can also be registered from outside with surroundings this class knows nothing about. Any recorded owner for that index has to be dropped at that moment, otherwise the new object would inherit the old one's record. Such a device then has no owner, and `newInstanceOn` refuses it whichever index is asked for. `newInstance` still returns it without any check, since it is a plain lookup first and callers depend on that.

The order during creation matters too. The device is registered before `init` so that a fixture reached from there finds it instead of building another, and I keep that order. The owner is stored straight after registration, because `addInstance` clears it, and before `init`, so a nested request for the same index sees a complete record. `clearInstanceMap` must replace both maps together; a leftover owner record would describe a device that is gone.

For the common case I also add `newInstancesOn`, which returns an array for a run of consecutive indexes. With first index 1, count 3 and owner 1, it gives devices 1, 2 and 3, all pointing at controller 1. A conflict partway through throws, and the devices built before it stay cached, which is acceptable for a fixture. A count of zero gives an empty array.

One limit is worth stating: the link is made from the device side only. `SCSIProtocolControllerTest` fills the first slot of its target devices with `VirtualTargetDeviceTest.newInstance(i)`, and I do not extend that list from here. A test that needs the reverse direction can hand the returned array to its controller. That caller uses the one-argument method and casts the result, so both its signature and its return type stay. The two-argument `init` also stays, because it is protected and a subclass may call it; it simply passes its index as the owner.

A test should pin down that two devices built on owner 1 return the same controller and the same parent while their names differ, that repeating the request yields the identical object, and that asking for a device cached by `newInstance(2)` on index 1 throws. It is also worth checking that `newInstanceOn(2, 2)` accepts that cached device, that a device registered through `addInstance` is refused, and that after `clearInstanceMap` index 2 can be built on index 1.

@@ -4,8 +4,9 @@
  * here and through StorageExtentTest.addInstance under the same index, and then fills it in init.
  * init takes the related objects from their own fixtures using the same index: the controller,
  * based-on extent, realizing extent, parent system and role. As a result, objects built for one
- * index point at each other. The cache is static and lasts until clearInstanceMap swaps in an
- * empty map.
+ * index point at each other. newInstanceOn and newInstancesOn take the controller and parent
+ * system from a separate owner index instead, so that several devices can share them. The cache
+ * is static and lasts until clearInstanceMap swaps in an empty map.
  */
 package com.ibm.cdb.topomgr.test.topology.dev.vios;
 
@@ -30,9 +31,13 @@
 public  class VirtualTargetDeviceTest  extends StorageExtentTest {
 
     private static Map instanceMap_ = new HashMap(13);
+    // Device index to the owner index requested for it; only devices built here have an entry.
+    private static Map ownerMap_ = new HashMap(13);
 
     public static void addInstance(int i, VirtualTargetDevice instance) {
         instanceMap_.put(new Integer(i), instance);
+        // The owner of a device registered from outside is unknown.
+        ownerMap_.remove(new Integer(i));
         StorageExtentTest.addInstance(i, instance);
     }
     public static Object getInstance(int i) {
@@ -41,19 +46,53 @@
     public static Object newInstance(int i) {
         Object obj = getInstance(i);
         if (obj == null) {
-            obj = ModelFactory.newInstance(VirtualTargetDevice.class);
-            // Registering before init lets any fixture reached from init that looks up this index
-            // receive this device rather than building another one.
-            addInstance(i, (VirtualTargetDevice) obj);
-            init((VirtualTargetDevice) obj, i);
+            obj = createInstance(i, i);
         }
         return obj;
     }
     /**
-     * Only this class's map is replaced; whatever was passed to StorageExtentTest.addInstance is
+     * Returns device i with the controller and parent system fixtures of index owner. Everything
+     * else about the device follows i. The controller's own list of devices is not extended.
+     *
+     * @throws IllegalStateException if device i is already cached but was not built on owner
+     */
+    public static VirtualTargetDevice newInstanceOn(int i, int owner) {
+        VirtualTargetDevice obj = (VirtualTargetDevice) getInstance(i);
+        if (obj == null) {
+            obj = createInstance(i, owner);
+        } else if (!new Integer(owner).equals(ownerMap_.get(new Integer(i)))) {
+            throw new IllegalStateException("VirtualTargetDevice-"+i
+                    +" is cached but was not built on index "+owner);
+        }
+        return obj;
+    }
+    /**
+     * Returns count devices with consecutive indexes starting at first, all built on owner as
+     * newInstanceOn does.
+     */
+    public static VirtualTargetDevice[] newInstancesOn(int first, int count, int owner) {
+        VirtualTargetDevice[] devices = new VirtualTargetDevice[count];
+        for (int n = 0; n < count; n++) {
+            devices[n] = newInstanceOn(first + n, owner);
+        }
+        return devices;
+    }
+    private static VirtualTargetDevice createInstance(int i, int owner) {
+        VirtualTargetDevice obj =
+                (VirtualTargetDevice) ModelFactory.newInstance(VirtualTargetDevice.class);
+        // Registering before init lets any fixture reached from init that looks up this index
+        // receive this device rather than building another one.
+        addInstance(i, obj);
+        ownerMap_.put(new Integer(i), new Integer(owner));
+        init(obj, i, owner);
+        return obj;
+    }
+    /**
+     * Only this class's maps are replaced; whatever was passed to StorageExtentTest.addInstance is
      * left as it was.
      */
     public void clearInstanceMap() {
+        ownerMap_ = new HashMap(13);
         instanceMap_ = new HashMap(13);
     }
 
@@ -64,12 +103,19 @@
      * leaves the device cached with only the setters reached before it.
      */
     protected static void init(VirtualTargetDevice obj, int i) {
+        init(obj, i, i);
+    }
+    /**
+     * Same as init(obj, i), except that the controller and the parent system are the fixtures of
+     * index owner.
+     */
+    protected static void init(VirtualTargetDevice obj, int i, int owner) {
         try {
              obj.setBackingDevice("VirtualTargetDevice-"+i);
              obj.setStatus(i-309309998);
              obj.setTieredStorageClassLevel("VirtualTargetDevice-"+i);
              obj.setRedundancyMethod("VirtualTargetDevice-"+i);
-             obj.setController((ProtocolController) ProtocolControllerTest.newInstance(i));
+             obj.setController((ProtocolController) ProtocolControllerTest.newInstance(owner));
              obj.setCapacity(i-309309998);
              obj.setName("VirtualTargetDevice-"+i);
                 BasedOnExtent[] _basedOn = new BasedOnExtent[1];
@@ -81,12 +127,12 @@
              obj.setPhysicalLocationCode("VirtualTargetDevice-"+i);
              obj.setBlockSize(i-309309998);
              // The parent is replaced only when reading it throws AttributeNotSetException, so a
-             // parent already present is kept. Otherwise the ComputerSystem fixture for the same
+             // parent already present is kept. Otherwise the ComputerSystem fixture for the owner
              // index becomes the parent.
              try {
                  obj.getParent();
              } catch(AttributeNotSetException ex) {
-                 ComputerSystem pObj = (ComputerSystem) ComputerSystemTest.newInstance(i);
+                 ComputerSystem pObj = (ComputerSystem) ComputerSystemTest.newInstance(owner);
                  obj.setParent(pObj);
              }
              obj.setDeviceID("VirtualTargetDevice-"+i);
